When the phone is in landscape, the problem map's filter sheet opens as a thin strip at the bottom, and the user must drag it up to reach its controls. In landscape it should open at full height, and a downward swipe should close it rather than leave the strip. This should also hold when the device is rotated with the sheet open. Portrait should stay as it is.

The sheet is a BottomSheetDialogFragment, and nothing around the end of its view setup, where resetButton gets its listener, touches the sheet's height. It therefore opens in the library's default collapsed state. Unless the theme sets a peek height, Material derives one as the parent's height minus nine sixteenths of its width, with a minimum of 64dp. That rule suits portrait, but in landscape it leaves almost nothing.

Take a window of 1080 by 2400 pixels, ignoring system bars. In portrait the peek height is 2400 minus 607, about 1793 pixels, which is probably enough for a list of filters. In landscape it is 1080 minus 1350, which is negative, so the 64dp minimum applies and the reset button is probably below the screen edge. With the new code the portrait sheet still starts collapsed at about 1793 pixels, while the landscape sheet goes to STATE_EXPANDED and shows as much of its content as the window allows.

I could set a larger peekHeight instead, but that needs a number that fits every screen, whereas the expanded state follows the content. I could also expand in both orientations, but portrait does not have this problem and I would rather not change how it opens. So the decision depends on the configuration's orientation. In landscape I also set skipCollapsed, because otherwise a swipe down could settle the sheet back into the same unusable strip. The dialog is reached with a safe cast to BottomSheetDialog, and the helper returns early if there is no dialog yet.

The call belongs in onStart, because the dialog and its behavior exist by then, and because a sheet recreated after rotation passes through it too. onStart also runs when the user returns from another full-screen activity. Repeating the call is harmless there, since an expanded landscape sheet just stays expanded. If the map activity handles orientation changes itself, the fragment is not restarted, so onConfigurationChanged has to apply the same rule using the new configuration. On a turn back to portrait, skipCollapsed returns to false, which is the library default; I still have to check that the theme does not set it to true. The sheet is not forced to collapse at that point, so it stays open as the user last saw it.

The map shows the sheet through a no-argument constructor and TAG, and both remain valid. A test should show the sheet under a landscape configuration and expect STATE_EXPANDED with skipCollapsed true, then do the same in portrait and expect STATE_COLLAPSED with skipCollapsed false. A third case should deliver a landscape configuration to an open portrait sheet and expect it to expand. One limit remains: if the content is taller than a landscape window, expanding alone does not make it scroll, so the layout has to be checked for that on a small screen.

@@ -1,12 +1,15 @@
 package ru.galvelor.main.ui.interactive_map_of_problems.problem_map.presentation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.click.OnClickDispatcher
 import app.contractor.ClickHandler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.galvelor.main.R
 import ru.galvelor.main.ui.bot.ixvatra.districts.statistic.presentation.SelectDistrictActivity
@@ -53,6 +56,31 @@
         binding.resetButton.setOnClickListener(ClickHandler(map, 1, binding))
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandInLandscape(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself does not start the open sheet again.
+        expandInLandscape(newConfig)
+    }
+
+    /**
+     * Opens the sheet at full height in landscape, where the default peek height leaves only a strip
+     * of it on screen; a swipe down then closes the sheet instead of collapsing it to that strip.
+     * In portrait the sheet keeps its collapsed state.
+     */
+    private fun expandInLandscape(configuration: Configuration) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        behavior.skipCollapsed = landscape
+        if (landscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
         const val TAG = "PeltaNorFilterBottomSheet"
     }
